On the host dynamic detail screen, choosing to reply to a comment puts the input box into reply mode, but the back key closes the whole screen rather than backing out of that reply. Back should first return the box to commenting on the topic, keeping any typed text, and close the screen only on the next press. Outside reply mode, back should behave as it does now.

Reply mode lives in the input box itself: the hint names the person being answered, and the plain tag holds the parent comment id. resetCommentInput already undoes both and hides the keyboard, but the activity does nothing of its own with the back key, so a press goes straight to the inherited handling and the screen goes away. Someone who picked the wrong comment loses the page when they only meant to drop the reply.

I want back to ask whether a reply is under way, call resetCommentInput if so, and defer to super otherwise. The question is how to tell. Comparing the hint with the default text is tempting, but before the first load the hint is whatever the layout gives it, probably but not certainly the same string, and a mismatch would swallow a press for no reason. The tag is the safer sign: an unset or empty tag means no parent comment, and a non-empty one means a reply was chosen.

Relying on the tag exposes a gap in updateInputAreaVisibility. Its logged-in branch puts the default hint back but leaves the tag alone. Take a reply to comment id "57" followed by a reload: the box shows the topic hint while the tag still says "57". Today nothing about back depends on that, but with the new check the press would be spent cancelling a reply the user can no longer see. Clearing the tag beside the hint keeps the two in step.

The disabled box matters too. resetCommentInput does nothing while the box is disabled, as when logged out, so if back consumed the press on the tag alone, a leftover "57" there would make every press do nothing and trap the user. The check therefore also requires the box to be enabled. With "57" in an enabled box, the first back sets the tag to "" and restores the topic hint; the second finds an empty tag and closes the screen. With a tag that is null or "", the first press closes it, as now. Typed text stays, because resetCommentInput does not touch it, so it would then go out as a topic comment if sent.

An open soft keyboard normally takes one back press for itself, so that press comes before either of these. If a reply has been sent and its answer is still pending, back now cancels the mode instead of closing, and the locally added comment probably appears without its quoted text; I accept that. Whether the toolbar arrow and the swipe gesture go through onBackPressed depends on the base class and still has to be checked. Tests should pin the two-press sequence, a single press with no reply, a single press after a reload, and a single press with a disabled box that still carries an id.

@@ -307,12 +307,38 @@
             commentInputArea.setVisibility(View.VISIBLE);
             inputEditText.setEnabled(true);
             sendButton.setEnabled(true);
+            // The parent comment id goes together with the reply hint, so isReplying does not
+            // report a reply that the box no longer shows.
+            inputEditText.setTag("");
             inputEditText.setHint(R.string.campus_topic_comment_input_hint);
         } else {
             inputEditText.setEnabled(false);
             if (commentInputArea.getVisibility() != View.GONE) {
                 commentInputArea.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * True while the input box is aimed at a comment, which is when its plain tag holds that
+     * comment's id. A disabled box never counts, because resetCommentInput leaves it alone and
+     * back would then have no effect at all.
+     */
+    private boolean isReplying() {
+        return inputEditText != null && inputEditText.isEnabled()
+                && !TextUtils.isEmpty((String) inputEditText.getTag());
+    }
+
+    /**
+     * Back leaves reply mode first and keeps the typed text; without a reply under way it goes to
+     * the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            resetCommentInput();
+        } else {
+            super.onBackPressed();
         }
     }
 
